The save listener trims the best-day text with a hand-written loop, and then runs the same loop a second time on a fresh read of the field before storing melhorDia. The duplicated loop makes the best-day handling hard to read, and the two copies could drift apart. The best-day path should be simpler, trimming and parsing the text once, while accepting and rejecting the same inputs as today.

Today the best-day input goes through a manual trimming loop. It walks start forward past leading characters up to ' ' and end backward past trailing ones, and then takes the substring between them. The result, bestDayValue, is only used for a trial Integer.parseInt. If that parse succeeds, the code reads form.bestDayEdit again, turns it into a string with String.valueOf, and runs an identical copy of the loop on it. Only then does it parse the result into melhorDia. So the same text is trimmed twice and parsed twice, through roughly twenty lines of index bookkeeping that hide a very simple intent.

The loop's rule is to strip every character whose value is at most ' ' from both ends. That is exactly what the standard String.trim() does. It removes leading and trailing characters with code points up to U+0020, and it returns an empty string when everything is blank. I can replace the first loop with bestDayEditable.toString().trim() and get the same bestDayValue for every input. I considered pulling the loop into a private helper and calling it from both places. That still leaves a custom copy of a library routine, though, and it keeps the pointless second read of the field.

The second copy can go entirely. The success branch is only reached when Integer.parseInt(bestDayValue) has just succeeded, so bestDayValue already holds the trimmed digits. The field was read synchronously a few lines earlier on the same click, so re-reading it cannot give different text. Parsing bestDayValue directly also drops the String.valueOf(null) path, which produces the string "null". In practice that path could never be reached, because a missing field leaves bestDayValue empty and the parse fails before the branch. The comment that describes the loop running again becomes false and has to be replaced. The comment on the first loop also describes start and end values that no longer exist, so it needs rewriting too. The due-day path is untouched. It deliberately does not trim, so " 5" still fails there.

Take "  7 " as an example. Today the loop ends with start 2 and end 2, bestDayValue is "7", the trial parse passes, the second loop again yields "7", and melhorDia becomes 7. With trim(), bestDayValue is "7" and melhorDia is parsed from it as 7. Now take "   ". Today start runs past end and bestDayValue is "". With trim() it is also "", so the parse fails, melhorDia becomes 0, and the layout is given the invalid-value error and then the best-day message, as before. Text like "\t12\n" gives "12" under both.

A test should pin down these three inputs for the best-day field: padded digits, all-blank text, and tab or newline padding. It should also check one non-numeric value such as "1x", which must still set melhorDia to 0 and put the error on bestDayLayout. The imports stay valid, because EditText is still used for the due-day and best-day fields.

@@ -129,30 +129,9 @@
         String bestDayValue = "";
         Editable bestDayEditable;
         if (bestDayField != null && (bestDayEditable = bestDayField.getText()) != null) {
-            String bestDayText = bestDayEditable.toString();
-            // strips characters up to ' ' from both ends
-            int end = bestDayText.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Trims both ends. start moves past leading characters up to ' ', and then end moves
-            // back past trailing ones. For example "  7 " ends with start 2 and end 2, giving "7".
-            // All-blank text leaves start past end, which gives an empty string that fails
-            // parsing.
-            while (start <= end) {
-                boolean isBlank = bestDayText.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            bestDayValue = bestDayText.subSequence(start, end + 1).toString();
+            // trim() strips characters up to ' ' from both ends. For example "  7 " gives "7".
+            // All-blank text gives an empty string that fails parsing.
+            bestDayValue = bestDayEditable.toString().trim();
         }
         boolean isBestDayNumber;
         try {
@@ -164,29 +143,8 @@
         if (isBestDayNumber) {
             Cartao formCard = form.card;
             if (formCard != null) {
-                EditText bestDayInput = form.bestDayEdit;
-                // The same trimming loop runs again on the field text, so melhorDia is parsed from
-                // the digits just tested.
-                String bestDayString = String.valueOf(bestDayInput == null ? null : bestDayInput.getText());
-                // strips characters up to ' ' from both ends
-                int end = bestDayString.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    boolean isBlank = bestDayString.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                formCard.melhorDia = Integer.parseInt(bestDayString.subSequence(start, end + 1).toString());
+                // melhorDia is parsed from the trimmed digits just tested.
+                formCard.melhorDia = Integer.parseInt(bestDayValue);
             }
             TextInputLayout errorLayout = form.bestDayLayout;
             if (errorLayout != null) {
